AesCrypto can only encrypt and decrypt strings. A caller with binary data, such as a recording or any other file, must turn it into text first, which damages bytes that are not valid UTF-8, and must hold the whole content in memory several times over. Let encrypt and decrypt also work from an input stream to an output stream, for content of any length. The encrypted stream should carry the IV as its first 16 bytes followed by the raw ciphertext, so the key alone is enough to decrypt it. Existing string behaviour and its text format must stay as they are.

Today encrypt takes a String, runs str.getBytes("UTF-8") through a single doFinal call, and returns the IV and the ciphertext as two Base64 pieces joined by a colon. decrypt does the reverse and ends in new String(cipher.doFinal(message), "UTF-8"). That fits short text well. It leaves nothing for content that is not text, because both ends of the round trip are tied to UTF-8.

The cost for binary input is more than inconvenience. Take a single byte 0xFF. To use the present encrypt, a caller first has to make a String from it, and decoding it as UTF-8 gives the replacement character U+FFFD. getBytes then produces the three bytes EF BF BD, and those are what get encrypted, so the original byte is gone before the cipher sees it. A caller can avoid that by applying Base64 first, but then the content is Base64-encoded twice and every stage sits in memory as a complete array or string.

I want stream forms of encrypt and decrypt that read and write in pieces. A byte-array form would be smaller and would cure the 0xFF case, but it would still need the full input and the full output in memory together, which is the wrong shape for a large file on a phone. A caller who does have a byte array can wrap it in the standard byte-array streams, so the stream form covers both needs. Keeping the names encrypt and decrypt is safe, since the new forms take four and three arguments where the string forms take three and two, and no existing call can become ambiguous.

For the layout I keep the idea the string form already has, with the IV first, but I write it raw. The IV has a fixed length of 16 bytes, so no separator is needed, and Base64 has no purpose in a binary file. With a five-byte input the new encrypt writes 16 bytes of IV and one 16-byte block, 32 bytes in all. With 20000 bytes, which is an exact multiple of 16, padding adds a full block, so the ciphertext is 20016 bytes and the output 20032. The present string form would hold those same 20016 bytes as at least 26688 Base64 characters. An empty input still yields 32 bytes, because padding always produces a block.

The standard library has cipher stream wrappers, and I considered them. I prefer to call update and doFinal directly, because CipherInputStream has a history of hiding a padding failure as an ordinary end of stream, depending on the platform version. The present decrypt lets BadPaddingException reach its caller, and the stream form should be just as plain about it. The loop has to allow for update returning null, which it may do when a read delivers less than one block.

There is one consequence of working in pieces that callers must know. Padding is only checked by doFinal at the very end, so with a wrong key the output stream may already hold unusable bytes when the exception arrives. The string form returns nothing in that case. I put this in the method comment, so that a caller discards the output on any exception. The streams also stay open, since whoever opened them should close them.

Order matters at the start as well. In encrypt the cipher is set up before the IV is written, so an IV of the wrong length or an unusable key fails with the output untouched. In decrypt a plain read might return fewer than 16 bytes even when more are coming, so I use DataInputStream.readFully, which keeps reading and throws EOFException if the stream really ends early. It does no buffering of its own, so the ciphertext that follows stays available in the underlying stream.

Both string methods build their cipher with the same two lines, differing only in the mode. With two more methods there would be four copies, so I move that setup into one private helper, and the literal 16 in generateIv becomes a constant that the stream reader shares. The strings these methods produce must not move by a character: TrialExpiry joins encodeKey output and an encrypted date into a saved string and later passes a part of it back to decrypt. The helper uses the same transformation, key and IV, so that holds.

Tests should round-trip streams of 0, 1, 15, 16, 17 and 20000 bytes, including all 256 byte values, and check the output lengths and that the first 16 bytes equal the IV. One test should use an input stream that returns a single byte per read. A 10-byte encrypted stream should give EOFException. For the string side, a fixed key and IV should give the same text before and after. How a stream that ends right after the IV behaves probably depends on the cipher provider and still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Static AES helpers: generate a 128-bit key and a random 16-byte IV, convert keys to and from
- * Base64 text, and encrypt or decrypt UTF-8 strings with AES/CBC/PKCS5Padding. encrypt puts the IV
- * it was given at the front of its output, and decrypt splits it back out, so a string from
- * encrypt decrypts with the same key alone.
+ * Base64 text, and encrypt or decrypt UTF-8 strings or streams of bytes with AES/CBC/PKCS5Padding.
+ * encrypt puts the IV it was given at the front of its output, and decrypt splits it back out, so
+ * whatever encrypt produces decrypts with the same key alone. Strings use a Base64 text format and
+ * streams use raw bytes; the two formats are not interchangeable.
  */
 package com.evsatec.soundtest.components;
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,6 +29,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class AesCrypto {
+
+    private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Flag 0 is Android's default Base64 mode; the key takes whatever length the decoded bytes
@@ -42,8 +50,7 @@
         byte[] iv = Base64.decode(split[0], 0);
         byte[] message = Base64.decode(split[1], 0);
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, iv);
         // doFinal checks the PKCS5 padding, so a wrong key or changed ciphertext usually throws
         // BadPaddingException instead of returning text.
         return new String(cipher.doFinal(message), "UTF-8");
@@ -58,15 +65,55 @@
      * up to the next multiple of 16, e.g. 5 bytes give 16 and 16 bytes give 32.
      */
     public static String encrypt(String str, SecretKey secretKey, byte[] iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
 
         byte[] data = cipher.doFinal(str.getBytes("UTF-8"));
         return Base64.encodeToString(iv, 0) + ":" + Base64.encodeToString(data, 0);
     }
 
+    /**
+     * Writes the 16 raw IV bytes and then the raw ciphertext of everything left in the input.
+     * Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, SecretKey secretKey, byte[] iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Set up first, so a bad key or IV fails before anything is written.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
+        out.write(iv);
+        transfer(cipher, in, out);
+    }
+
+    /**
+     * Reads what the stream form of encrypt wrote; input shorter than the IV throws EOFException.
+     * Padding is only checked at the end, so discard the output if this throws. Neither stream is
+     * closed.
+     */
+    public static void decrypt(InputStream in, OutputStream out, SecretKey secretKey) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = new byte[IV_LENGTH];
+        new DataInputStream(in).readFully(iv);
+        transfer(createCipher(Cipher.DECRYPT_MODE, secretKey, iv), in, out);
+    }
+
+    private static Cipher createCipher(int mode, SecretKey secretKey, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null when it has no complete block to hand back yet.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     public static byte[] generateIv() {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         return iv;
     }
